The ERPS query returns the east port, the west port and the RPL port as three separate port names. Nothing says which side of the ring the RPL port is on, so an operator has to match names by eye, and those names leave out part of each port's AID. We want the query to fill a row param named rplPortSide with EAST or WEST, or with an empty value when the RPL port matches neither ring port. If the reply gives no RPL port, the param should keep its old value. All existing params must come back exactly as they do now.

The reply to an ERPS query carries the ring's two ports in the EASTPORT and WESTPORT parts and the RPL port in RPLPORT. Each one is handled alone in convertParamValue: the branch for a param looks up its own part in partmap, parses the AID and sets a display name. No branch relates one port to another, so the one fact that ties them together, which side of the ring the RPL port is on, never reaches the front end.

That fact matters to whoever reads the result. The RPL port is one of the ring's own ports, and the useful question is whether it is the east or the west one. Today the answer has to be worked out by comparing the name in rplPortId with those in eastPortId and westPortId.

That comparison is also weaker than it looks. The west branch builds its name with getPortName from aidArr[0] and aidArr[3] only, that is, the prefix and the number. Whatever the parsed AID holds between those two is dropped. Two different ports can therefore carry the same name, and a front end that compares names cannot tell them apart.

The right place for the answer is this bean, because convertParamValue receives the whole partmap and so has all three AIDs at once. I add a branch for a param called rplPortSide. It reads RPLPORT, compares it with EASTPORT and WESTPORT, and sets EAST, WEST or an empty value. The name and the two values are a contract with the front end, so they have to be fixed from the start.

I considered comparing the converted names, since that conversion already exists, but it would carry over the weakness above. I also considered parsing each AID and comparing the elements. That ties the new code to what each element means, and a port AID that does not parse could make the side fail even though the question is only whether two texts name the same port. Comparing the AID values directly avoids both problems.

The comparison ignores case. The three values come from the same reply, so the network element probably writes a given port the same way in each. If some device writes the number differently in one part, for example with a leading zero, the side comes out empty rather than wrong. Whether any device does that still has to be checked against real replies.

Take a reply with EASTPORT FAC-1-3-1, WESTPORT FAC-1-3-2 and RPLPORT FAC-1-3-2, and assume the parser splits each into four elements. Under the present lines the three port params become PORT1, PORT2 and PORT2, and a param named rplPortSide would match no branch and keep its value. Under the new lines the three names are the same and rplPortSide becomes WEST.

Now let RPLPORT be FAC-1-4-2 with the same ring ports. The west and RPL names are both PORT2, so matching by name would report the west side. The AIDs differ, so the new branch sets an empty value. That is the honest answer: the RPL port given is neither of the ring ports given.

When there is no RPL port to place, I follow the rule that the class comment states: a param whose reply part is absent keeps its old value. The rplPortId branch also requires a non-null value before it converts anything, and the new branch uses the same condition. The two params therefore agree about when the reply has no RPL port.

An RPLPORT that is present but matches neither side is a different case, and there I write an empty value instead of leaving the old one. The reply did name an RPL port, so an earlier EAST or WEST might now be false. The same happens when the matching ring port is missing from the reply: without it there is nothing to confirm a side with.

An empty AID needs care. If RPLPORT and EASTPORT both arrived as empty text, a plain comparison would call them equal and report EAST for a ring with no ports set. The comparison therefore treats an empty RPL AID as matching nothing. A ring port with a null value needs no special handling, because equalsIgnoreCase returns false for null. If both ring ports carried the same AID, east would win because it is checked first; that is not a sensible ring, so I only make the order definite.

The part names EASTPORT, WESTPORT and RPLPORT are now each read in two branches. I give them constants and use these in the existing lookups too, so that the name conversion and the side cannot drift to different keys. The keys themselves keep their text, so the existing lookups find the same parts as before. The class comment also gains a description of the new param, since it lists what each part of the reply turns into.

Nothing changes for a row that does not contain rplPortSide, because the branch is chosen by param name alone. The front end has to ask for the param before it sees anything, and the row definition that does so probably lives in its own configuration. The outgoing command needs no change, as the side is worked out entirely from parts that the bean already reads.

A test should call convertParamValue with a param named rplPortSide and a small map of parts. It should pin down a match on each side, a match that differs only in case, the FAC-1-4-2 case giving an empty value, an empty RPLPORT beside an empty EASTPORT, and a missing RPLPORT leaving the old value alone. It should also check that eastPortId, westPortId and rplPortId still give the same names for the same parts.

@@ -2,8 +2,10 @@
  * Queries an ERPS ring and maps the reply back to front-end params. The outgoing AID is
  * ERPS-<shelf-slot>-<erpsid>, built from the row's slotid and erpsid. In the reply, the AID part
  * gives erpsid. The EASTPORT, WESTPORT and RPLPORT AIDs are parsed into a prefix and a number and
- * renamed VCTRUNKn or PORTn, while RPLOWNER, CTRLVLAN and DMAC are copied as they are. A param
- * whose reply part is absent keeps its old value.
+ * renamed VCTRUNKn or PORTn, while RPLOWNER, CTRLVLAN and DMAC are copied as they are. The
+ * rplPortSide param tells which ring port the RPL port is: EAST when the RPLPORT AID equals the
+ * EASTPORT AID, WEST when it equals the WESTPORT AID, and empty when it equals neither. A param
+ * whose reply part is absent keeps its old value; for rplPortSide that part is RPLPORT.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.erps;
 
@@ -34,6 +36,21 @@
     /** HMI端ERPS端口ID的的以PORT为前缀的名称 */
     private static final String PORT_NAME = "PORT";
     
+    /** 返回结果中东向端口的部件名称 */
+    private static final String EAST_PORT_PART = "EASTPORT";
+    
+    /** 返回结果中西向端口的部件名称 */
+    private static final String WEST_PORT_PART = "WESTPORT";
+    
+    /** 返回结果中RPL端口的部件名称 */
+    private static final String RPL_PORT_PART = "RPLPORT";
+    
+    /** RPL端口为东向端口时返回给HMI端的值 */
+    private static final String EAST_SIDE = "EAST";
+    
+    /** RPL端口为西向端口时返回给HMI端的值 */
+    private static final String WEST_SIDE = "WEST";
+    
     /**
      * 重载部件转换
      * 
@@ -80,7 +97,7 @@
                 return oldParam;
             }
         } else if (oldParam.getName().equals("eastPortId")) {
-            Part temppart = (Part)partmap.get("EASTPORT");
+            Part temppart = (Part)partmap.get(EAST_PORT_PART);
             if (temppart != null) {
                 String[] aidArr = TETL1CommonUtil.parseAID(temppart.getValue(), neid);
                 // The front end gets a name, not the raw id; for example, prefix ACC with number 3
@@ -90,7 +107,7 @@
                 return oldParam;
             }
         } else if (oldParam.getName().equals("westPortId")) {
-            Part temppart = (Part)partmap.get("WESTPORT");
+            Part temppart = (Part)partmap.get(WEST_PORT_PART);
             if (temppart != null) {
                 String[] aidArr = TETL1CommonUtil.parseAID(temppart.getValue(), neid);
                 String portname = getPortName(aidArr[0], Integer.parseInt(aidArr[3]));
@@ -104,7 +121,7 @@
                 return oldParam;
             }
         } else if (oldParam.getName().equals("rplPortId")) {
-            Part temppart = (Part)partmap.get("RPLPORT");
+            Part temppart = (Part)partmap.get(RPL_PORT_PART);
             // The RPL port also requires a non-null value; without one, the branch falls through
             // and the param keeps its old value.
             if (temppart != null && temppart.getValue() != null) {
@@ -117,6 +134,17 @@
             Part temppart = (Part)partmap.get("CTRLVLAN");
             if (temppart != null) {
                 oldParam.setValue(temppart.getValue());
+                return oldParam;
+            }
+        } else if (oldParam.getName().equals("rplPortSide")) {
+            Part temppart = (Part)partmap.get(RPL_PORT_PART);
+            // Same condition as for rplPortId: without an RPL port in the reply there is no side to
+            // report, and the param keeps its old value.
+            if (temppart != null && temppart.getValue() != null) {
+                Part eastpart = (Part)partmap.get(EAST_PORT_PART);
+                Part westpart = (Part)partmap.get(WEST_PORT_PART);
+                String side = getRPLPortSide(temppart.getValue(), eastpart, westpart);
+                oldParam.setValue(side);
                 return oldParam;
             }
         } else if (oldParam.getName().equals("desMacAddr")) {
@@ -129,6 +157,42 @@
         // Unmatched names, and matched names whose reply part is missing, return the param
         // unchanged.
         return oldParam;
+    }
+    
+    /**
+     * 返回RPL端口在环上的方向
+     * 
+     * @param rplaid RPL端口的AID
+     * @param eastpart 东向端口的部件信息，可以为null
+     * @param westpart 西向端口的部件信息，可以为null
+     * @return 东向返回EAST，西向返回WEST，都不匹配时返回空字符串
+     */
+    private String getRPLPortSide(String rplaid, Part eastpart, Part westpart) {
+        // An RPL port that is neither ring port yields an empty side, so that a side from an
+        // earlier query is not left standing.
+        String side = "";
+        if (isSamePort(rplaid, eastpart)) {
+            side = EAST_SIDE;
+        } else if (isSamePort(rplaid, westpart)) {
+            side = WEST_SIDE;
+        }
+        return side;
+    }
+    
+    /**
+     * 判断AID与部件中的端口是否为同一个端口
+     * 
+     * @param aid 端口的AID
+     * @param portpart 端口的部件信息，可以为null
+     * @return 同一个端口返回true 否则返回false
+     */
+    private boolean isSamePort(String aid, Part portpart) {
+        // The whole AIDs are compared, not the port names: a name keeps only the prefix and the
+        // number, so different ports can share one. An empty AID stands for no port at all.
+        if (aid.length() == 0 || portpart == null) {
+            return false;
+        }
+        return aid.equalsIgnoreCase(portpart.getValue());
     }
     
     /**
